The activity prepares its saved-state holder only after `super.onCreate` has returned. By then, injection has already run through the context listener, `BaseActivity`'s setup has run, and the default view model factory may already have been used. Anything created in that window that needs a `SavedStateHandle` finds a holder without this activity's creation extras.

The holder should have its extras before the first thing that may need them, whichever path gets there first. Extras must still be supplied only once per activity instance, and never again after the activity is destroyed, so the retained holder does not end up pointing at a dead activity.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only afterwards calls `initSavedStateHandle()`. That method fetches the holder from the component manager and, when `isInvalid()` is true, gives it `getDefaultViewModelCreationExtras()`. The super call does a lot before returning. It runs `BaseActivity`'s setup, and the platform's own `onCreate` fires the context-available listener registered in the constructor, which calls `inject()`.

Either of those can probably reach something backed by the retained `SavedStateHandle`: a field injected into the `NewsActivity`, or a view model obtained through `getDefaultViewModelProviderFactory()`. At that point the holder is still invalid because no extras have been set for this instance, so the handle cannot be built from this activity's saved state.

The obvious fix is to set up the holder before `super.onCreate`. Building the creation extras at that point is safe, because they only carry references to the activity and its intent arguments, and the application is attached before `onCreate`. I also want the factory path covered on its own. A view model could be requested through `getDefaultViewModelProviderFactory()` by code that runs before the activity's `onCreate` reaches its setup, or by a path I have not anticipated. So the factory override will call `initSavedStateHandle()` before returning the Hilt activity factory.

Calling the setup from two places means it has to be idempotent. The natural guard is the field itself: if `savedStateHandleHolder` is already non-null, return at once.

This also matters after destruction. `onDestroy` calls `clear()` on the holder, which makes it invalid again so the next activity instance can supply its own extras. If the field were reset to null there, a stray factory call after `onDestroy` would see an invalid holder and set this destroyed activity's extras on the retained holder. That holder outlives the activity across a configuration change. Keeping the field set after `clear()` blocks that, and I will say so in comments at the field and in `onDestroy`.

When the application is not a `GeneratedComponentManager`, the field stays null as before, and `onDestroy` still skips the clear. The only difference is that each later call checks the application type again. That is cheap, and it is actually useful if the factory were asked for before the application is attached: the check fails harmlessly then and succeeds on a later call. The existing comment in `initSavedStateHandle` says the field stays null and `onDestroy` skips clearing it. I will extend it to note that later calls check again.

I am not touching the `isInvalid()` check itself. A holder that already has extras from this instance keeps them, exactly as the current comment describes. Nor am I adding locking around the new guard. Activity creation and view model lookup run on the main thread, just like the unguarded `injected` flag in `inject()`.

Two concrete walks-through. First, a fresh launch where `BaseActivity` asks for a view model during its setup. Today the factory is returned while the holder is still invalid with no extras, and extras arrive only after the super call returns. With the change, `initSavedStateHandle()` has already run at the top of `onCreate`, so the holder has extras before `super.onCreate` is entered. The factory call then finds the field non-null and returns immediately.

Second, a factory lookup after `onDestroy`. Today it changes nothing about the holder. With the change, it still changes nothing, because the field is non-null and the guard returns before `setExtras` can be reached.

A test should cover four things. The holder must be valid by the time injection and `BaseActivity`'s setup run. `setExtras` must be called exactly once per activity instance, even when both `onCreate` and the factory trigger setup. A factory request after `onDestroy` must leave the cleared holder invalid. And with a non-Hilt application, no holder is touched and `onDestroy` still does not fail.

@@ -35,6 +35,11 @@
      * fully built manager to other threads.
      */
     private volatile ActivityComponentManager componentManager;
+    /**
+     * Set up once per activity instance by initSavedStateHandle. It stays set after onDestroy clears
+     * the holder, so that a late call cannot hand this destroyed activity's extras to the retained
+     * holder.
+     */
     private SavedStateHandleHolder savedStateHandleHolder;
 
     private final Object lock = new Object();
@@ -56,8 +61,13 @@
     }
 
     private void initSavedStateHandle() {
+        // Runs at most once per instance: it is reached from onCreate or from the view model
+        // factory, whichever comes first, and must not supply extras again after onDestroy.
+        if (savedStateHandleHolder != null) {
+            return;
+        }
         // The holder is only set up when the application is a GeneratedComponentManager. Otherwise
-        // it stays null, and onDestroy skips clearing it.
+        // it stays null, later calls check again, and onDestroy skips clearing it.
         if (getApplication() instanceof GeneratedComponentManager) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Extras are supplied only when isInvalid returns true, so a holder that already has
@@ -91,6 +101,9 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A view model may be requested before onCreate has set up the holder, so make sure it
+        // already has this activity's creation extras.
+        initSavedStateHandle();
         return DefaultViewModelFactories.getActivityFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
@@ -98,8 +111,10 @@
     @Override
     @CallSuper
     protected void onCreate(Bundle savedInstanceState) {
+        // Set up before super.onCreate, which runs injection through the context listener and
+        // BaseActivity's own setup, both of which may already need a SavedStateHandle.
+        initSavedStateHandle();
         super.onCreate(savedInstanceState);
-        initSavedStateHandle();
     }
 
 
@@ -107,6 +122,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (savedStateHandleHolder != null) {
+            // The field stays set, so initSavedStateHandle will not supply extras again.
             savedStateHandleHolder.clear();
         }
     }
